The badge background on a bottom navigation item never shows the requested color. setBadgeCount asks for a color resource id, as setTextClickColor does, but hands that id on unresolved. The badge should use the color the resource defines.

In setBadgeCount the last argument is named backGroudColorResId. It is passed straight to mBadgeView.setBadgeBackgroundColor. That setter is named like View#setBackgroundColor, so it probably expects an ARGB color value, not a resource id. A resource id such as R.color.red_EB0013 is just a generated integer. Android app resource ids usually begin with 0x7f, so read as a color it gives a half-transparent, unrelated shade. The badge then shows some arbitrary tint instead of the intended red or gray.

The class already has a convention for this. setTextClickColor stores color resource ids, and setClickedStatus resolves them with getResources().getColor(...) just before use. I want the badge path to follow that same convention. I considered the other obvious option, renaming the parameter and declaring that callers must pass a resolved color. That would leave the class with two different meanings for a color argument, and the current name says "ResId". Any caller following that name passes an id today and is currently getting the wrong color. So the id is resolved where it is used, and setBadgeCount gets a javadoc that says plainly it takes a color resource id.

Edge cases: an invalid id now makes getColor throw, exactly as setClickedStatus already does for text colors. The hide branch for counts of zero or below never touches the color, so it is unaffected. Any caller that today passes a raw color value, such as 0xFFEB0013, would now fail resource lookup. The parameter name argues against such callers, but call sites of setBadgeCount outside MainActivity's tab setup still have to be checked.

Example: setBadgeCount(5, R.color.red_EB0013). Today the badge shows "5" on a background whose color is the numeric value of the id itself. After the fix it shows "5" on the color the red_EB0013 resource defines. setBadgeCount(150, R.color.red_EB0013) still shows "99+" and now also gets the resolved background. A test should inflate the view, call setBadgeCount with a known color resource, and check that the badge's background color equals getResources().getColor of that resource.

@@ -95,6 +95,11 @@
         txt_bar.setText(resid);
     }
 
+    /**
+     * Shows count on the badge, or hides the badge when count is zero or negative.
+     * backGroudColorResId is a color resource id, like the ones given to setTextClickColor, and
+     * is resolved through getResources() before it is applied to the badge background.
+     */
     public void setBadgeCount(int count, int backGroudColorResId){
         // The BadgeView is created on first use and reused afterwards, so it is bound to txt_badge
         // only once.
@@ -116,7 +121,8 @@
             mBadgeView.setText(valueStr);
             mBadgeView.setTextSize(10);
             mBadgeView.setBadgeMargin(0, 0);
-            mBadgeView.setBadgeBackgroundColor(backGroudColorResId);
+            // The badge expects a color value, so the resource id is resolved first.
+            mBadgeView.setBadgeBackgroundColor(getResources().getColor(backGroudColorResId));
             mBadgeView.show();
         }
     }
